When reading a delay application fails, or its data has gone stale, a screen cannot simply ask the presenter for the same application again. The presenter keeps nothing about the lookup, and both lookups answer through the same view callbacks. The screen therefore has to hold on to the ids itself and remember which lookup it used.

Let a screen ask the presenter to repeat its latest detail lookup, with the same ids and in the same form, even if that lookup failed. If nothing has been looked up yet, send nothing and let the caller know. Existing lookups should behave as they do now.

Today delayedApplyDetail and delayedDetailById each hand their arguments straight to the service call inside subscribeOn and keep nothing afterwards. The class has no state of its own: the first thing after the class declaration is the delayedApply method. Once a lookup has been sent, only the caller still knows which ids went out.

That is awkward because of how answers come back. The comment in delayedApplyDetail says that its result uses the same DelayedDetailView callbacks as delayedDetailById, so the view cannot tell which lookup produced a reply. The class comment adds that failures arrive as callbacks without arguments. A screen that wants a retry button therefore has to store one or two ids, plus the fact of which method it called, and pick the right one again. The presenter sees all of this at the moment of the call, so it is the natural place to keep it.

I want one public method, reloadDelayedDetail, that sends the latest lookup again. It goes back through delayedApplyDetail or delayedDetailById rather than building its own service call, so a repeated request takes exactly the path of the first one and ends in the same callbacks. Building a third subscriber would duplicate that handling and could drift from it. Another way would be to store the request as a Runnable, but capturing the method parameters in an anonymous class depends on the language level unless they are declared final, and four plain fields are easier to read.

The two forms need an explicit marker. It is tempting to store only the ids and treat a null voteId as a sign of the single-id lookup, but a caller may pass null as voteId to delayedApplyDetail, and nothing there rejects it. Guessing from null would then switch that request to a different service method. So I keep detailBySingleId beside the ids, and a separate detailRequested flag for whether there has been any lookup at all. A null id is then not mistaken for the absence of a lookup either.

Take delayedApplyDetail("12", "7") followed by a failure. At present the strings are gone from the presenter, and the screen must supply both again. With the change the presenter holds "12", "7" and false for the single-id marker, so reloadDelayedDetail calls delayedApplyDetail("12", "7") and returns true. If delayedDetailById("31") comes next, it overwrites all of that with "31", null and true, and a reload then asks for "31" by the single id. On a fresh presenter, reloadDelayedDetail sends nothing and returns false.

The boolean result matters because no callback follows when there is nothing to repeat. A screen that shows a progress indicator before reloading would otherwise wait for an answer that never comes. I record the lookup before subscribeOn is reached, not in onSuccess, since a failed lookup is the main one worth repeating. Reloading records the same values again, which is harmless, so it can be called any number of times. Reloading while an earlier request is still running sends a second one, just as calling the lookup twice does today, and I leave that alone.

The method belongs on the concrete presenter and carries no override annotation, because I do not want to widen the abstract contract for this. ElectionDelayedDetailActivity is declared as BaseActivity<ElectionDelayedPresenter> and implements DelayedDetailView, so it can probably reach the new method through its typed presenter; how the base class exposes that presenter still has to be checked. If the presenter is created anew together with the screen, the memory is empty and the caller gets false, so the screen should fall back to its normal first lookup. The class comment also gains a sentence about the remembered ids.

A test should pin down which service method each reload reaches and with which arguments: both ids after the two-id form, the single id after the other, and the later of the two when both were used. It should also cover a null voteId staying with the two-id form, a reload after a failure, and a fresh presenter returning false without touching the service.

@@ -4,7 +4,8 @@
  * to subscribeOn with an anonymous HttpSubscriber2, whose onSuccess forwards to a local
  * handleSuccess that reports to a view interface found with findView. Parameters go to the service
  * as given, with no JSON body built here. Failures reach the views as no-argument callbacks, so no
- * error detail is passed on.
+ * error detail is passed on. The ids of the latest detail lookup are kept, so that
+ * reloadDelayedDetail can send the same lookup again.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -16,6 +17,13 @@
 import com.app.jianguyu.jiangxidangjian.http.HttpSubscriber2;
 
 public class ElectionDelayedPresenter extends ElectionDelayedContact.Presenter {
+
+    // The latest detail lookup. The form is kept apart from the ids, because a null voteId does
+    // not mean that the single-id lookup was used.
+    private boolean detailRequested;
+    private boolean detailBySingleId;
+    private String detailId;
+    private String detailVoteId;
 
     @Override
     public void delayedApply(DelayedApplyParams params) {
@@ -43,6 +51,7 @@
 
     @Override
     public void delayedApplyDetail(String delayedId,String voteId) {
+        rememberDetail(delayedId, voteId, false);
         // Looks up an application by delayedId and voteId, and the result uses the same
         // DelayedDetailView callbacks as delayedDetailById, so the view cannot tell which lookup
         // produced a reply.
@@ -70,6 +79,7 @@
      */
     @Override
     public void delayedDetailById(String id) {
+        rememberDetail(id, null, true);
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).electionDelayedDetailById(id), new HttpSubscriber2<DelayedApplyBean>() {
             @Override
             public void onSuccess(DelayedApplyBean data) {
@@ -85,6 +95,33 @@
                 findView(ElectionDelayedContact.DelayedDetailView.class).delayedDetailByIdFail();
             }
         });
+    }
+
+    /**
+     * Repeats the latest detail lookup with the same ids and in the same form, and reports to the
+     * same callbacks. A lookup counts from the moment it is requested, so one that failed can be
+     * repeated too.
+     *
+     * @return false if no detail lookup has been requested yet, in which case nothing is sent and
+     * no callback follows
+     */
+    public boolean reloadDelayedDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        if (detailBySingleId) {
+            delayedDetailById(detailId);
+        } else {
+            delayedApplyDetail(detailId, detailVoteId);
+        }
+        return true;
+    }
+
+    private void rememberDetail(String id, String voteId, boolean bySingleId) {
+        detailRequested = true;
+        detailBySingleId = bySingleId;
+        detailId = id;
+        detailVoteId = voteId;
     }
 
     @Override
